The class details view model tells the layout whether to show the location, but not whether to show most of its other optional texts. For the instructor, sessions, description, booking status, dynamic link, live stream and book ineligibility texts, the layout only gets a string that may be blank, so it can leave an empty row or a button that leads nowhere. The view model should say whether each of these has something to show. Existing values must stay as they are.

ClassDetailsViewModel passes values through under the names that the layout reads. For the location it also gives a clear answer, because locationVisible returns isLocationVisible. The neighbouring texts have no such answer: instructorName, sessionsText, cancellationPolicy, liveStreamText and bookIneligibilityHint each return a plain String. These strings are not nullable, so a text that does not apply to a class probably arrives blank. The layout then has to test the string itself or show an empty row.

I want that decision in the view model, next to the text it concerns. The alternative is one more constructor flag per text, in the way isLocationVisible works. However, ClassDetailsDataAdapter constructs this class, so new parameters would force a change there, and a flag could contradict its own string. A computed property avoids both problems, because it always follows from the value already held. It also matches the style of the properties in the class body, which are all getters.

Most of the answers are a single isNotBlank check. I prefer it to isNotEmpty because a string of spaces looks just as empty on the screen. Two cases need more thought. The instructor has a title and a name, and a title alone tells the member nothing, so the name decides for both. The ineligibility button needs a label and also a URL to open, so bookIneligibilityBtnVisible requires both bookIneligibilityBtnText and bookIneligibilityUrl. The ineligibility block as a whole is worth showing when either its hint or its button is, and bookIneligibilityVisible says so.

Take a class whose classInstructorName is an empty string while classInstructorLabel is "Instructor". Today instructorTitle gives "Instructor" and instructorName gives an empty string, and nothing tells the layout to drop the pair. With the new property both texts are unchanged and instructorVisible is false. As a second example, take bookIneligibilityText "Membership needed", bookIneligibilityBtnText "Renew" and a blank bookIneligibilityUrl. The hint still reads "Membership needed". In addition, bookIneligibilityHintVisible is true, bookIneligibilityBtnVisible is false and bookIneligibilityVisible is true, so the hint appears without a dead button.

Nothing that callers use today changes. The constructor keeps its parameters, and every existing property returns what it returned before. The new properties sit in the class body, so they do not take part in the data class's equals, hashCode or toString. buttonsContainerHidden still returns noAction and remains the switch for the whole button container; the new sessions, link and booking status answers only concern single texts. The screen itself looks the same until the layout binds to the new properties, and that step belongs to the layout. The class comment should mention the convention, so that whoever edits the layout finds it.

A test should pin down each property with a filled string, an empty string and a string of spaces. For the instructor it should cover a label without a name. For the ineligibility button it should cover all four combinations of blank and filled label and URL. It should also check that bookIneligibilityVisible is false only when neither the hint nor the button can be shown.

@@ -5,6 +5,10 @@
 /**
  * The class details screen. The constructor takes the values as the data adapter works them out;
  * the properties below the constructor name them as the screen's layout reads them.
+ *
+ * A text that does not apply to the class may be blank. The properties ending in "Visible" tell
+ * the layout whether there is something to show, so that it can collapse the row or button
+ * instead of leaving an empty one.
  */
 data class ClassDetailsViewModel(
     val className: String,
@@ -37,10 +41,20 @@
     val schedule: ClassScheduleViewModel get() = classSchedule
     val instructorTitle: String get() = classInstructorLabel
     val instructorName: String get() = classInstructorName
+    /** The title says nothing without a name, so the name decides for both. */
+    val instructorVisible: Boolean get() = classInstructorName.isNotBlank()
     val sessionsText: String get() = sessionsBooking
+    /** The class has a sessions text to show. */
+    val sessionsVisible: Boolean get() = sessionsBooking.isNotBlank()
     val locationVisible: Boolean get() = isLocationVisible
+    /** The class comes with a description. */
+    val descriptionVisible: Boolean get() = classDescription.isNotBlank()
     /** The booking-closed or too-late-to-cancel line. */
     val cancellationPolicy: String get() = sessionBookingStatus
+    /** Booking is closed or it is too late to cancel, and there is a line that says so. */
+    val cancellationPolicyVisible: Boolean get() = sessionBookingStatus.isNotBlank()
+    /** The class has a link text to show. */
+    val dynamicLinkVisible: Boolean get() = dynamicLinkText.isNotBlank()
     val isEnrollButtonEnabled: Boolean get() = bindAttendeeClickListener
     /** No button applies: neither booking, a link, sessions text nor a window line. */
     val buttonsContainerHidden: Boolean get() = noAction
@@ -50,7 +64,17 @@
     /** The class has a preview image and a video to play. */
     val showPlayButton: Boolean get() = isVideoPreviewEmptyVisible
     val liveStreamText: String get() = liveStreamTextToShow
+    /** The text can show without a link to copy; see [copyLinkVisible] for the link. */
+    val liveStreamTextVisible: Boolean get() = liveStreamTextToShow.isNotBlank()
     val copyLinkVisible: Boolean get() = isLivestreamLinkAvailable
     val pushReminder: PushReminderViewModel get() = pushReminderViewModel
     val bookIneligibilityHint: String get() = bookIneligibilityText
+    /** There is a reason to show for why the class cannot be booked. */
+    val bookIneligibilityHintVisible: Boolean get() = bookIneligibilityText.isNotBlank()
+    /** The button needs a label and also a [bookIneligibilityUrl] to open. */
+    val bookIneligibilityBtnVisible: Boolean
+        get() = bookIneligibilityBtnText.isNotBlank() && bookIneligibilityUrl.isNotBlank()
+    /** The block around the hint and the button: shown when either of them is. */
+    val bookIneligibilityVisible: Boolean
+        get() = bookIneligibilityHintVisible || bookIneligibilityBtnVisible
 }
